Simplify the null handling and control flow in NatConnectionsActivity. The list view, the presenter and the adapter are declared nullable, yet every use asserts that they are set, so the types are misleading and the assertions are noise. The options menu handler also tracks its result in a mutable flag, and the sort dialog call buries its listener among the arguments. The declarations should say what the screen relies on, and the handlers should read directly. Generated Java code must still set the view and presenter by name. Screen behaviour stays the same; only the exception for using an unset property may differ.

The activity holds three references that it cannot work without: connections, presenter and adapter. All three are declared as nullable vars that start as null, and every place that reads one to call something on it writes `!!`. The declared type therefore says that absence is a normal state, while each use says that absence is a programming error. Someone adding a method has to work out which is true, and the code only answers that through repetition.

The uses support the second reading. onCreate injects the presenter, creates the adapter and configures the list. onResume then attaches the presenter, onPause detaches it, and onDestroy notifies it. No branch handles a missing presenter or adapter, and no fallback exists. The null initial value is only there because the values arrive after construction, which is exactly the case Kotlin's lateinit covers.

Two of the three properties are not entirely mine to reshape. NatConnectionsActivity_MembersInjector has a static injectPresenter that takes the activity, and NatConnectionsActivity_ViewBinding has a constructor that takes it as target. Both probably assign the Java fields presenter and connections directly, which is why the properties carry @JvmField today. A lateinit property exposes its backing field with the visibility of its setter, so a public lateinit var keeps a public field of the same name and type. @JvmField is not allowed on lateinit and has to go. I want a comment there saying why these two stay public, because making them private looks like an obvious tidy-up and would break that access.

@Inject and @BindView should keep landing on the field. Neither annotation can target a Kotlin property, so on a lateinit property without an explicit use-site target the compiler applies them to the backing field. One difference is that lateinit also generates getters and setters, which @JvmField suppresses. A clash with a member inherited from MvpActivity or NatConnectionsScreen is unlikely, but a full build still has to confirm that there is none.

I considered safe calls, such as `presenter?.attachView(this, intent)`, and reject them. They would turn a missing injection into a screen that silently does nothing, where today it fails at the first use. A lazy val does not suit the presenter or the view either, since both are assigned from outside. The adapter could be created in a property initialiser, but that would move its construction ahead of onCreate for little gain. Making it a private lateinit var keeps its creation where it is now and treats all three references alike.

The failure case does change slightly. If injection were skipped, `presenter!!` in onResume throws NullPointerException today. With lateinit, the same read throws UninitializedPropertyAccessException, whose message names the property. The screen still fails at the same point, and the new exception is more useful. The view binding may also write null into connections when it unbinds; from Java that remains possible, and a later read would throw the same exception. The code I am changing only uses the connections view while setting up the list in onCreate, so that should not arise in normal use.

The comment above the injection call has to change too. It explains the ordering by saying that onResume goes through `presenter!!`, which throws while presenter is null. The ordering rule remains valid, but that explanation would be false afterwards, so the comment should refer to the uninitialised lateinit property instead. The neighbouring comment about creating the adapter before any resume stays correct as it is.

onOptionsItemSelected is awkward for a separate reason. It starts with `consumed` set to true, overwrites it only in the else branch, and returns it at the end. To learn what the sort item returns, a reader has to trace the variable back to its initial value. An early return states the rule directly: the sort item calls the presenter and returns true, and anything else returns whatever the base class returns. That also matches the comment already above it.

Take two menu items as examples. For item.itemId equal to R.id.action_sort, the present lines call onSortClicked, leave consumed as true and return true; the new lines call onSortClicked and return true. For item.itemId equal to android.R.id.home, the present lines store the result of super.onOptionsItemSelected(item) in consumed and return it. The new lines return that result directly. If the base class gives false, both give false, and in neither form is onSortClicked called for that item.

In showSelectSortDialog the anonymous listener sits fourth among five arguments and puts several levels of nesting between sortFields and selectedFieldIndex. Giving it a local name keeps the argument list short and makes it clear where the chosen position goes. I keep the object expression rather than switching to a lambda, because a lambda would only compile if OnElementSelectedListener is a Java interface or a Kotlin fun interface, which I would have to check first. The position still passes unchanged: picking position 2 calls onSortFieldSelected with 2 before and after, and a null selectedFieldIndex still reaches newInstance as null.

The remaining changes follow from the new types. The calls in the lifecycle methods and in showConnections lose their assertions but keep their receivers, arguments and position relative to the super calls. Inside showConnections the parameter connections shadows the view property of the same name, and that still resolves to the parameter, so the adapter receives the list it is given.

The first check is that the project builds, including the Java injector and view binding, because field access is the riskiest part. Beyond that, a test with a fake presenter should pin down that the sort item calls onSortClicked once and returns true, and that another item returns the base class result without reaching the presenter. It should also confirm that resume, pause and destroy each make their one presenter call, and that a choice in the dialog arrives at onSortFieldSelected with the same position.

@@ -26,15 +26,15 @@
 
 class NatConnectionsActivity : MvpActivity(), NatConnectionsScreen {
 
-    @JvmField
+    // The view binding and the injector set these two from outside the class, so both must stay
+    // public.
     @BindView(R.id.connections)
-    var connections: RecyclerView? = null
+    lateinit var connections: RecyclerView
 
     @Inject
-    @JvmField
-    var presenter: NatConnectionsPresenter? = null
+    lateinit var presenter: NatConnectionsPresenter
 
-    private var adapter: NatConnectionsAdapter? = null
+    private lateinit var adapter: NatConnectionsAdapter
 
     override val screen: AnalyticsHelper.SCREEN
         get() = AnalyticsHelper.SCREEN.keeneticNat
@@ -46,15 +46,15 @@
 
         showTitle(getString(R.string.activity_nat_connections))
 
-        // Injection must happen here, before onResume, because onResume calls attachView through
-        // presenter!!, which would throw while presenter is still null.
+        // Injection must happen here, before onResume, because onResume calls attachView on
+        // presenter, and reading that lateinit property throws until it has been set.
         dependencyGraph().inject(this)
         adapter = NatConnectionsAdapter()
         // The adapter is created and set before any resume, so showConnections has a target once
         // the presenter is attached.
-        connections!!.adapter = adapter
-        connections!!.layoutManager = LinearLayoutManager(this)
-        connections!!.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        connections.adapter = adapter
+        connections.layoutManager = LinearLayoutManager(this)
+        connections.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,37 +65,34 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the sort item is consumed here. Every other item is passed to the base class, whose
         // result is returned.
-        var consumed = true;
-
-        if(item.itemId == R.id.action_sort) {
-            presenter!!.onSortClicked()
-        } else {
-            consumed = super.onOptionsItemSelected(item)
+        if (item.itemId == R.id.action_sort) {
+            presenter.onSortClicked()
+            return true
         }
 
-        return consumed
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
         // The intent is passed on each attach, so the presenter gets the launch extras each time
         // the screen resumes.
-        presenter!!.attachView(this, intent)
+        presenter.attachView(this, intent)
     }
 
     override fun onPause() {
         super.onPause()
-        presenter!!.detachView(this)
+        presenter.detachView(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter!!.onDestroy()
+        presenter.onDestroy()
     }
 
 
     override fun showConnections(connections: MutableList<NatConnection>) {
-        adapter!!.setConnections(connections)
+        adapter.setConnections(connections)
     }
 
     /**
@@ -103,17 +100,18 @@
      * handed back to the presenter through onSortFieldSelected.
      */
     override fun showSelectSortDialog(sortFields: MutableList<String?>, selectedFieldIndex: Int?) {
+        val sortFieldListener = object : SelectElementDialog.OnElementSelectedListener {
+            override fun onElementSelected(selectedElementPosition: Int) {
+                presenter.onSortFieldSelected(selectedElementPosition)
+            }
+        }
+
         SelectElementDialog.newInstance(
             getString(R.string.activity_nat_connections_select_sort_type),
             null,
             sortFields,
-            object : SelectElementDialog.OnElementSelectedListener {
-                override fun onElementSelected(selectedElementPosition: Int) {
-                    presenter!!.onSortFieldSelected(selectedElementPosition)
-                }
-            },
+            sortFieldListener,
             selectedFieldIndex
-        )
-            .show(this.supportFragmentManager, SelectElementDialog.TAG)
+        ).show(supportFragmentManager, SelectElementDialog.TAG)
     }
 }
